The membership card tests only cover the path where everything goes right. They open the label dialog, confirm it, accept a banner and save. Nothing checks that the editor leaves the card alone when the user backs out. That includes a label dialog dismissed with its negative button, an editor left without saving, a banner picker closed without a choice, and a result that arrives for some other request.

The SMS switch on the profile screen is only checked for existence. Its expected unchecked state stays unchecked only in a comment.

These cases should be pinned down, so that discarded input can never reach the stored card or the screen.

The card tests host `StellarMembershipCardFragment` in a bare activity whose intent carries `membership_card_mode`. In mode 2, `editingTheCardSavesTheTierLabelAndBanner` does several things in sequence:
- clicks `membership_card_tier_container`;
- looks up the `DialogFragment` by the edit-label title;
- writes "Level" into the first child of the `AlertDialog`'s custom container and presses `BUTTON_POSITIVE`;
- feeds `onActivityResult(195, RESULT_OK, …)` with a content URI;
- selects `action_save`.

A fresh mode-1 card must then show "Level: Bronze". That is a good happy-path test, but every step in it is a confirmation.

A card editor has just as many ways to go wrong on the way out. If the negative button of the label dialog still applied the typed text, no test would notice. The same holds if leaving the editor without pressing save still wrote the label to the store. A `RESULT_CANCELED` from the picker, which arrives with null data, might switch the banner control or throw. So might a result for a request code other than 195. Each of these belongs to this fragment's own contract, not to Android in general, which is why I want them here.

The dialog handling is written inline in the single test that uses it. I need the same open, type and press sequence in at least three tests, once with the negative button. Copying those ten lines three times would be worse than pulling them into two small private helpers. The first, `openLabelDialog`, performs the click, pumps with `Answers.until(() -> true)` as the test already does, and finds the fragment by tag. It asserts that the fragment exists and returns its `AlertDialog`. The second, `answerLabelDialog`, sets the text in the custom container's first child, clicks the requested button and pumps again.

The existing comments about the tag and the `EditText`'s position move into these helpers, so they stay true. The existing test then reads as one call followed by the same `assertEquals("Level", …)`.

The `assertNotNull` on the looked-up dialog fragment is new. Today, a missing fragment would surface as a bare NullPointerException on `input.getDialog()`. With the assertion it fails as a clear test failure. That sharpens the test and loosens nothing.

The literal 195 also moves into a constant, `BANNER_REQUEST`. Once a test feeds `BANNER_REQUEST + 1` as the foreign code, the relationship between the two numbers should be visible rather than being two unrelated literals. With the constant at 195, the foreign code is 196. The content-URI intent becomes a small `bannerResult()` helper, because two tests deliver it now. Its URI stays "content://media/banner/7", exactly as before.

The comment above the existing banner call says "Request code 195". I reword it to refer to the banner request code, so that it keeps matching the constant.

The first new test dismisses the label dialog. Its name could be cancellingTheLabelDialogKeepsTheLabel. It hosts a mode-2 card and waits until the tier text is non-empty, because the label may be filled in after the fragment attaches. It records that text, types "Level" and presses `BUTTON_NEGATIVE`. The tier text must then equal what was recorded. Under correct behaviour, a card that shows its default label keeps showing it. If cancel wrongly committed the input, the text would read "Level" and the test would fail.

I rely on the dialog probably offering a negative button, as edit dialogs built on `AlertDialog` normally do. If it does not, `getButton` returns null, the test fails loudly, and that tells us something worth knowing.

The second new test covers an editor left without saving. It logs in, keeps the `Store.Member`, sets "Level" through the dialog and checks that the editor shows it. It then asserts with `assertFalse` that the host activity is not finishing, since only the save item finishes it. Finally it opens a new mode-1 card.

There is a subtlety in waiting for that new card. Waiting until the tier text equals "Tier: Bronze" could pass on a transient state before the stored label loads. The first card test already shows the safer pattern. It waits until the member id text ends with `100000 + member.id`, which is "100007" for a store id of 7, and only then asserts the tier text. I follow the same pattern here and assert "Tier: Bronze" once the id is present. If the unsaved "Level" had leaked into the store, the tier would read "Level: Bronze" instead.

The third new test covers the banner results. It reads the remove-label string and the current banner label, then asserts with `assertNotEquals` that a new member does not start with the remove label. The existing test already expects that label to appear only after a banner arrives, so this is probably the starting state. After that the test sends three results:
- A `RESULT_CANCELED` with null data must leave the label as it was. The null is deliberate, because it is what a picker closed without a choice actually delivers.
- Request code 196 with `RESULT_OK` and a valid URI must leave the label as it was too.
- The genuine banner result must still switch the label to the remove label.

This last step makes sure the earlier results did not leave the fragment in a state that ignores later answers.

On the profile side, the last assertion only checks that `sms_boolean_view` is non-null, and its comment says it exists "whatever its value". Yet the same comment says only the email box is checked. I cast the view to `CompoundButton` through the generic `findViewById`, because the comment calls it a switch and both switches and check boxes extend that class. I keep the `assertNotNull` and add `assertFalse(sms.isChecked())`. The comment changes to say the switch is unchecked for this member, so the expectation lives in an assertion instead of prose.

This needs three new imports: `assertFalse`, `assertNotEquals` and `android.widget.CompoundButton`. Every other import stays in use. `AlertDialog`, `DialogFragment`, `EditText` and `ViewGroup` move into the helpers, `DialogInterface` stays with the tests that pick a button, and `Uri` moves into `bannerResult`.

The class comment describes what the tests cover, so I extend it by one sentence about cancelled dialogs, unsaved edits and stray results. Nothing that code elsewhere may reference changes. The test names stay, and `host`, `text` and `decode` are untouched.

Two alternatives come to mind. I could add these checks as extra steps inside the existing edit test, but then a failure in the cancel path would hide whether saving works. Separate tests keep each behaviour's failure distinct. I could also try to check the unused "mailing_city" field on the profile. However, nothing here names a view for it, so that belongs in a separate change once its id is known.

@@ -4,11 +4,14 @@
  * "membership_card_mode". Mode 1 shows the card: the member id, which is 100000 plus the store id,
  * and a QR code that decode reads back with ZXing. Mode 2 edits the card through a label dialog, a
  * banner delivered to onActivityResult and the save menu item. A new mode-1 card then shows the
- * saved label. The profile test checks fields the fragment loads from the store.
+ * saved label. Cancelled dialogs, unsaved edits and stray activity results must leave the card as
+ * it was. The profile test checks fields the fragment loads from the store.
  */
 package com.prinevel.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,9 @@
 
     @Rule
     public final ServerRule server = new ServerRule();
+
+    /** The request code under which the card asks for a banner image. */
+    private static final int BANNER_REQUEST = 195;
 
     /** The fragment in a screen started with the card mode, as a host activity would start it. */
     private static <F extends Fragment> F host(F fragment, int mode) {
@@ -80,6 +87,31 @@
         // Exception.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qrCode.getWidth(), qrCode.getHeight(), pixels)))).getText();
+    }
+
+    /** Opens the edit-label dialog from the tier area of a card in edit mode and returns it. */
+    private static AlertDialog openLabelDialog(StellarMembershipCardFragment card) {
+        // Tapping the tier area opens a DialogFragment in the activity's manager, tagged with the
+        // edit-label dialog title.
+        card.getView().findViewById(R.id.membership_card_tier_container).performClick();
+        Answers.until(() -> true);
+        DialogFragment input = (DialogFragment) card.requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(card.getString(R.string.membership_card_edit_label_dialog_title));
+        assertNotNull(input);
+        return (AlertDialog) input.getDialog();
+    }
+
+    /** Types a label into the dialog and presses the given DialogInterface button. */
+    private static void answerLabelDialog(AlertDialog dialog, String label, int button) {
+        // The dialog's EditText is the first child of the AlertDialog's custom-view container.
+        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(label);
+        dialog.getButton(button).performClick();
+        Answers.until(() -> true);
+    }
+
+    /** The result a picker returns when the member chooses a banner image. */
+    private static Intent bannerResult() {
+        return new Intent().setData(Uri.parse("content://media/banner/7"));
     }
 
     @Test
@@ -103,22 +135,12 @@
     public void editingTheCardSavesTheTierLabelAndBanner() {
         server.logIn();
         StellarMembershipCardFragment card = host(new StellarMembershipCardFragment(), 2);
-        // Tapping the tier area opens a DialogFragment in the activity's manager, tagged with the
-        // edit-label dialog title.
-        card.getView().findViewById(R.id.membership_card_tier_container).performClick();
-        Answers.until(() -> true);
-        DialogFragment input = (DialogFragment) card.requireActivity().getSupportFragmentManager()
-                .findFragmentByTag(card.getString(R.string.membership_card_edit_label_dialog_title));
-        // The dialog's EditText is the first child of the AlertDialog's custom-view container.
-        AlertDialog dialog = (AlertDialog) input.getDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Level");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Answers.until(() -> true);
+        answerLabelDialog(openLabelDialog(card), "Level", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Level", text(card, R.id.membership_card_tier));
 
-        // Request code 195 with a content URI delivers a banner image, and the banner control
-        // switches to its remove label.
-        card.onActivityResult(195, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/banner/7")));
+        // The banner request code with a content URI delivers a banner image, and the banner
+        // control switches to its remove label.
+        card.onActivityResult(BANNER_REQUEST, Activity.RESULT_OK, bannerResult());
         assertEquals(card.getString(R.string.membership_card_remove_banner_label),
                 text(card, R.id.membership_card_banner_label));
         card.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
@@ -129,6 +151,55 @@
         // than kept in the first fragment.
         StellarMembershipCardFragment shown = host(new StellarMembershipCardFragment(), 1);
         Answers.until(() -> text(shown, R.id.membership_card_tier).equals("Level: Bronze"));
+    }
+
+    @Test
+    public void cancellingTheLabelDialogKeepsTheLabel() {
+        server.logIn();
+        StellarMembershipCardFragment card = host(new StellarMembershipCardFragment(), 2);
+        Answers.until(() -> !text(card, R.id.membership_card_tier).isEmpty());
+        String before = text(card, R.id.membership_card_tier);
+
+        // The text is typed but thrown away with the dialog's negative button.
+        answerLabelDialog(openLabelDialog(card), "Level", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, text(card, R.id.membership_card_tier));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingStoresNothing() {
+        Store.Member member = server.logIn();
+        StellarMembershipCardFragment card = host(new StellarMembershipCardFragment(), 2);
+        answerLabelDialog(openLabelDialog(card), "Level", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Level", text(card, R.id.membership_card_tier));
+        // Without the save menu item the editor stays open and the label lives only in it.
+        assertFalse(card.requireActivity().isFinishing());
+
+        // The new card has loaded once its member id shows, so the tier is read after that.
+        StellarMembershipCardFragment shown = host(new StellarMembershipCardFragment(), 1);
+        String memberId = String.valueOf(100000 + member.id);
+        Answers.until(() -> text(shown, R.id.membership_card_member_id).endsWith(memberId));
+        assertEquals("Tier: Bronze", text(shown, R.id.membership_card_tier));
+    }
+
+    @Test
+    public void aCancelledOrForeignResultLeavesTheBannerControlAlone() {
+        server.logIn();
+        StellarMembershipCardFragment card = host(new StellarMembershipCardFragment(), 2);
+        String removeLabel = card.getString(R.string.membership_card_remove_banner_label);
+        String before = text(card, R.id.membership_card_banner_label);
+        // A new member has no banner, so the control does not offer to remove one yet.
+        assertNotEquals(removeLabel, before);
+
+        // A picker closed without a choice returns no data at all.
+        card.onActivityResult(BANNER_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(card, R.id.membership_card_banner_label));
+        // A result for some other request carries an image but is not the banner.
+        card.onActivityResult(BANNER_REQUEST + 1, Activity.RESULT_OK, bannerResult());
+        assertEquals(before, text(card, R.id.membership_card_banner_label));
+
+        // The real answer still goes through afterwards.
+        card.onActivityResult(BANNER_REQUEST, Activity.RESULT_OK, bannerResult());
+        assertEquals(removeLabel, text(card, R.id.membership_card_banner_label));
     }
 
     @Test
@@ -145,7 +216,9 @@
         // The avatar shows two initials built from the member's name.
         assertEquals("AL", text(profile, R.id.avatar_initials_text_view));
         assertTrue(((CheckBox) profile.getView().findViewById(R.id.email_boolean_view)).isChecked());
-        // The SMS switch exists whatever its value; only the email one is checked.
-        assertNotNull(profile.getView().findViewById(R.id.sms_boolean_view));
+        // The SMS switch exists and, unlike the email one, is not checked for this member.
+        CompoundButton sms = profile.getView().findViewById(R.id.sms_boolean_view);
+        assertNotNull(sms);
+        assertFalse(sms.isChecked());
     }
 }
